Theming a web page URL always appends a new themeName parameter, even when the URL already carries one. A URL that was themed earlier, or that arrives with a themeName from its source, ends up with two conflicting values. For example, in dark mode page?a=1&themeName=blue#top becomes page?a=1&themeName=blue&themeName=dark#top, and the page may pick the stale value. When a themeName parameter is already in the query, its value should be set to the current theme rather than a second one added. URLs without the parameter should come out exactly as they do today.

getThemedUrl builds the themed URL in three nearly identical branches. Dark mode is checked first, then the blue theme, and everything else falls to the huawei default. Before the branches it picks a separator: "&" when splitting on "?" gives more than one part, "?" otherwise. It also splits on "#" to find a fragment. Each branch then either glues the first fragment part, the separator, "themeName=<value>#" and the second fragment part together, or appends the separator and "themeName=<value>" to the whole URL.

None of this looks at what the query already contains, and that is the gap. The only questions asked of the existing URL are whether it has a query and whether it has a fragment. A URL that already has a themeName parameter gets a second one. In dark mode, page?a=1&themeName=blue#top splits on "?" into two parts, so the separator is "&". The "#" split gives "page?a=1&themeName=blue" and "top". The result is page?a=1&themeName=blue&themeName=dark#top. A bare parameter with no value behaves the same way. Under the default theme, page?themeName becomes page?themeName&themeName=huawei. Which of the two values a page honours depends on how it reads its query, so the displayed theme can be the stale one.

A URL picks up an existing themeName in two ordinary ways. It can be a string that went through getThemedUrl earlier and is passed back in, for example when a page is reloaded with the URL it was first given. Or the URL comes from configuration or a server response that already sets the parameter. Both are plausible for a helper whose job is to stamp the current theme onto help pages. The call also sits behind loadThemedUrl, so any caller that keeps the themed URL around and loads it again hits this.

I want one rule. If the query already contains a parameter named themeName, with or without a value, its value becomes the current theme. Otherwise the parameter is appended exactly as today. The append path must stay byte-for-byte identical, because every URL without the parameter should give the same string it gives now.

That rule pulls the append logic out of the three branches. The branches differ only in the value they write. The theme decision can therefore just pick one of "themeName=dark", "themeName=blue" or "themeName=huawei". The same string is then either written into the existing query or appended. This also removes the odd detail noted in the current comment, where the log variable starts as the blue value because the blue branch never assigns it. Each branch now assigns its own value, and the log lines after them keep printing the same two strings as before.

The append helper keeps the current splitting exactly. It splits on "?" with the same length test and on "#" with the same length test. When there is a fragment it writes fragmentParts[0], the separator, the theme string, a literal "#" and fragmentParts[1]. Otherwise it writes url, the separator and the theme string. "themeName=dark#" equals "themeName=dark" followed by "#", so the output does not change. I am deliberately not tidying the quirks of String.split here. A URL ending in a bare "?" still gets "??", and a URL with two "#" still loses the part after the second one. Fixing those would change results the task does not ask about, and a caller might depend on them.

The replacement helper parses a little more carefully than the append path, because it has to rebuild the URL around a parameter in the middle. It cuts at the first "#" and keeps everything from there on, including any later "#", as the fragment, untouched. In the part before the fragment it looks for the first "?". If there is none it reports that nothing was found, and the caller falls back to appending. The query is split on "&" with a limit of -1, so empty pieces are kept and a trailing "&" or a doubled "&&" survives when the pieces are joined back together. Each piece's name is the text before its first "=", or the whole piece when there is no "=". Only an exact, case-sensitive match on themeName counts, so themeNameX=1 or themename=1 are left alone.

Signalling "not found" with null keeps the calling side to a single if and else. A separate boolean check would parse the URL twice. I considered stripping the existing parameter and then appending, but that moves the parameter to the end of the query and disturbs the order of the other parameters for no gain. Replacing in place leaves every other character of the URL where it was.

Duplicates need a decision. If a query somehow already holds themeName twice, I set every occurrence to the current value instead of dropping the extras. That way I never delete caller-supplied parameters, and whichever occurrence the page reads, it gets the right theme. The name compared against lives in a private constant, since both the parsing and the doc comments refer to it. The theme strings themselves stay literal, as they were.

Edge cases I checked against the new code. A "?" that appears only inside the fragment, as in page#sec?themeName=blue, is outside the part searched, so nothing is replaced and the append path runs as today. An empty query after "?" splits into a single empty piece with no match, so it also falls back and keeps today's output. An empty URL never reaches either helper, because the early return for an empty url still logs the error and returns "". So loadThemedUrl's check for an empty result still means what its comment says.

With the new code, dark mode turns page?a=1&themeName=blue#top into page?a=1&themeName=dark#top. The default theme turns page?themeName into page?themeName=huawei. A URL without the parameter, such as a?b=1#top in dark mode, still becomes a?b=1&themeName=dark#top, and plain page under the blue theme still becomes page?themeName=blue.

Beyond getThemedUrl itself, the comment at the top of the class and the one-line comment on the method describe the result as adding or appending a parameter. Both need to say that an existing parameter is updated instead. The method's signature and name stay the same. The header also mentions loadThemedUrl passing the result on, and that stays true.

A test should pin these down. Appending with and without an existing query and with a fragment gives the same strings as before. An existing themeName with a value and one without a value are both replaced, with the other parameters and the fragment unchanged. A similarly named parameter is not matched. A trailing "&" is preserved. A themeName appearing only inside the fragment leads to appending rather than replacement. Dark mode still taking precedence over the blue theme is worth one case as well.

@@ -2,9 +2,10 @@
  * Reads device build properties and opens system screens or web pages. getSystemProperty and
  * getSystemPropertyBoolean reach android.os.SystemProperties by reflection and return the caller's
  * default when the lookup or call fails. getDisplayId, getRealProductId, getMultiCustVersion and
- * getCustVersion combine several of those reads into one version string. getThemedUrl adds a
- * themeName query parameter chosen through ThemeUtils, and loadThemedUrl hands that result to a
- * SafeWebView. Caught failures are logged through Logger3 instead of being rethrown.
+ * getCustVersion combine several of those reads into one version string. getThemedUrl sets a
+ * themeName query parameter chosen through ThemeUtils, replacing the value of one already in the
+ * query instead of adding a second, and loadThemedUrl hands that result to a SafeWebView. Caught
+ * failures are logged through Logger3 instead of being rethrown.
  */
 package unnamed;
 
@@ -21,84 +22,69 @@
 import java.lang.reflect.Method;
 
 public class HwSystemUtils {
-   // Appends the current theme name to the url, before any fragment
+   // Name of the query parameter that tells web pages which theme to use
+   private static final String THEME_PARAM = "themeName";
+
+   // Sets the current theme name on the url: an existing themeName parameter gets the new value,
+   // otherwise the parameter is appended before any fragment
    public static String getThemedUrl(Context context, String url) {
       if (TextUtils.isEmpty(url)) {
          Logger3.error("Util", "webview is null or url is empty", true);
          return "";
       } else {
-         // The separator is & when the url already has a query, so page?x=1 gets &themeName=...,
-         // and ? otherwise.
-         String separator = "?";
-         String[] queryParts = url.split("\\?");
-         if (queryParts.length > 1) {
-            separator = "&";
-         }
-
-         // With a '#', the parameter is inserted before the fragment so it stays in the query: in
-         // dark mode a?b=1#top becomes a?b=1&themeName=dark#top.
-         String[] fragmentParts = url.split("\\#");
-         // Starts as the blue value because the blue branch does not reassign it; this variable
-         // only feeds the log line. Dark mode is tested first, so it wins over a blue theme.
-         String themeName = "themeName=blue";
+         // Dark mode is tested first, so it wins over a blue theme; anything else gets the
+         // default huawei theme.
+         String themeName;
          if (ThemeUtils.isDarkMode(context)) {
-            StringBuilder darkBuilder;
-            if (fragmentParts.length > 1) {
-               darkBuilder = new StringBuilder();
-               darkBuilder.append(fragmentParts[0]);
-               darkBuilder.append(separator);
-               darkBuilder.append("themeName=dark#");
-               darkBuilder.append(fragmentParts[1]);
-               url = darkBuilder.toString();
-            } else {
-               darkBuilder = new StringBuilder();
-               darkBuilder.append(url);
-               darkBuilder.append(separator);
-               darkBuilder.append("themeName=dark");
-               url = darkBuilder.toString();
-            }
-
             themeName = "themeName=dark";
          } else if (ThemeUtils.isBlueTheme(context)) {
-            StringBuilder blueBuilder;
-            if (fragmentParts.length > 1) {
-               blueBuilder = new StringBuilder();
-               blueBuilder.append(fragmentParts[0]);
-               blueBuilder.append(separator);
-               blueBuilder.append("themeName=blue#");
-               blueBuilder.append(fragmentParts[1]);
-               url = blueBuilder.toString();
-            } else {
-               blueBuilder = new StringBuilder();
-               blueBuilder.append(url);
-               blueBuilder.append(separator);
-               blueBuilder.append("themeName=blue");
-               url = blueBuilder.toString();
-            }
+            themeName = "themeName=blue";
          } else {
-            StringBuilder defaultBuilder;
-            if (fragmentParts.length > 1) {
-               defaultBuilder = new StringBuilder();
-               defaultBuilder.append(fragmentParts[0]);
-               defaultBuilder.append(separator);
-               defaultBuilder.append("themeName=huawei#");
-               defaultBuilder.append(fragmentParts[1]);
-               url = defaultBuilder.toString();
-            } else {
-               defaultBuilder = new StringBuilder();
-               defaultBuilder.append(url);
-               defaultBuilder.append(separator);
-               defaultBuilder.append("themeName=huawei");
-               url = defaultBuilder.toString();
-            }
-
             themeName = "themeName=huawei";
+         }
+
+         // A url that already carries a themeName parameter, such as one that went through this
+         // method before, gets its value replaced in place so the page never sees two themes.
+         String replacedUrl = replaceThemeParam(url, themeName);
+         if (replacedUrl != null) {
+            url = replacedUrl;
+         } else {
+            url = appendThemeParam(url, themeName);
          }
 
          Logger3.info("Util", "url:" + url, false);
          Logger3.info("Util", "themeName:" + themeName, true);
          return url;
       }
+   }
+
+   // Adds the theme parameter to a url that does not carry one yet, before any fragment
+   private static String appendThemeParam(String url, String themeName) {
+      // The separator is & when the url already has a query, so page?x=1 gets &themeName=...,
+      // and ? otherwise.
+      String separator = "?";
+      String[] queryParts = url.split("\\?");
+      if (queryParts.length > 1) {
+         separator = "&";
+      }
+
+      // With a '#', the parameter is inserted before the fragment so it stays in the query: in
+      // dark mode a?b=1#top becomes a?b=1&themeName=dark#top.
+      String[] fragmentParts = url.split("\\#");
+      StringBuilder builder = new StringBuilder();
+      if (fragmentParts.length > 1) {
+         builder.append(fragmentParts[0]);
+         builder.append(separator);
+         builder.append(themeName);
+         builder.append("#");
+         builder.append(fragmentParts[1]);
+      } else {
+         builder.append(url);
+         builder.append(separator);
+         builder.append(themeName);
+      }
+
+      return builder.toString();
    }
 
    // Reads a system property through the hidden SystemProperties class
@@ -253,4 +239,40 @@
       // True only when ro.build.update_version holds a non-empty value.
       return !TextUtils.isEmpty(getSystemProperty("ro.build.update_version", ""));
    }
+
+   // Sets every themeName parameter in the query of url to themeName, leaving the other
+   // parameters and any fragment as they are. Returns null when the query has no such parameter,
+   // for example page?a=1&themeName=blue#top becomes page?a=1&themeName=dark#top in dark mode.
+   private static String replaceThemeParam(String url, String themeName) {
+      int fragmentStart = url.indexOf('#');
+      String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+      String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+      int queryStart = beforeFragment.indexOf('?');
+      if (queryStart < 0) {
+         return null;
+      }
+
+      // The -1 limit keeps empty parameters, so a trailing & survives the round trip.
+      String[] params = beforeFragment.substring(queryStart + 1).split("&", -1);
+      boolean found = false;
+      for (int i = 0; i < params.length; i++) {
+         // A parameter without '=' is matched by its whole text, so a bare themeName counts.
+         int equalsIndex = params[i].indexOf('=');
+         String name = equalsIndex >= 0 ? params[i].substring(0, equalsIndex) : params[i];
+         if (THEME_PARAM.equals(name)) {
+            params[i] = themeName;
+            found = true;
+         }
+      }
+
+      if (!found) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(beforeFragment, 0, queryStart + 1);
+      builder.append(TextUtils.join("&", params));
+      builder.append(fragment);
+      return builder.toString();
+   }
 }
